The review button's tap handler relies on the position and status captured when the row was bound. If the order list is replaced or an item's status changes before the rows are redrawn, a tap can report a position that no longer exists, or an item that no longer needs a review. Such taps should be ignored, not passed on.

Today onBindDataViewHolder captures `position` and `evaluateStatus` in the button's click lambda. The only guard at tap time is a null check on onRemarkClick. After that it calls onRemarkClick(position, evaluateStatus == 9) with the values from bind time. upData swaps mList and calls notifyDataSetChanged, but the rows are only rebound on the next layout pass. A tap in that gap still runs the old lambda. The caller probably turns the position into an item from its own list before starting RemarkWriteActivity, so a stale index can become an out-of-range lookup there, or open the wrong review screen.

I considered replacing the captured position with the holder's adapter position. That is risky here, because onBindDataViewHolder comes from BaseAdapter, which may offset data positions from adapter positions, for example to make room for header rows. I keep the data position the adapter already uses. At tap time I check it against the current mList and read that item's evaluate status again. A small private helper returns the item, or null when mList is null or the position is outside 0 to size − 1. The lambda ignores the tap when the item is missing or its status is neither 8 nor 9. Otherwise it reports isAppend from the current status. This keeps the rule that isAppend is true only for status 9, and the comment is updated to describe the new checks.

Example one: three items are bound, with row 2 at status 8. Then upData supplies a one-item list and the user taps row 2 before the relayout. Today the listener receives (2, false). With the change, the helper returns null for index 2 in a list of size 1, and nothing is reported. Example two: the same list object is reused after item 0 moves from status 8 to some other status. Today a tap still reports (0, false). Now the tap is dropped. If item 0 moved from 8 to 9 instead, the tap reports (0, true).

Normal taps on freshly bound rows behave exactly as before, and callers need no changes. A test should cover a tap after a shorter list has been set, a tap after a status change to 9 and to an unrelated value, and a tap with no listener set.

@@ -53,6 +53,17 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Returns the item at position in the current list, or null when there is no list yet or the
+     * list has been replaced by one too short to hold that position.
+     */
+    private OrderItem.ListBean getRemarkItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
     @Override
     public TraceViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
         return new TraceViewHolder(inflater.inflate(R.layout.item_remark_select, parent, false));
@@ -81,11 +92,21 @@
             holder.btnRemark.setVisibility(View.GONE);
         }
 
-        // isAppend is true only for status 9. The listener field is read at tap time, so a
-        // listener set after binding still works, and a null listener ignores the tap.
+        // isAppend is true only for status 9. The listener field and the item are read at tap time,
+        // so a listener set after binding still works and a null listener ignores the tap. A tap on
+        // a row missing from the current list, or whose item is no longer at status 8 or 9, is
+        // ignored too, so the listener never gets a position it cannot use.
         holder.btnRemark.setOnClickListener(v -> {
-            if (onRemarkClick != null) {
-                onRemarkClick.onRemarkClick(position, evaluateStatus == 9);
+            if (onRemarkClick == null) {
+                return;
+            }
+            OrderItem.ListBean current = getRemarkItem(position);
+            if (current == null) {
+                return;
+            }
+            int currentStatus = current.getEvaluateStatus();
+            if (currentStatus == 8 || currentStatus == 9) {
+                onRemarkClick.onRemarkClick(position, currentStatus == 9);
             }
         });
 
